The test's opening comment says every notification must carry its own message's title and body. Only the first push's title and text are checked. The second notification's content is never looked at, so a second post showing stale or empty text would still pass. Both should be verified.

The test posts two data messages. For the first one it reads `EXTRA_TITLE` and `EXTRA_TEXT` from `getAllNotifications().get(0)` and checks the saved intent. After the second message, it checks only that `posted.size()` is 2 and that both PendingIntents start Splash. A service bug could reuse the first message's title for every notification, or drop the body of later pushes. Either would still leave two entries whose taps open Splash, so the test stays green. That contradicts the promise at the top of the file.

The obvious fix is to read `posted.get(1)` and assert "Loan approved" and "Your loan was approved.". That assumes the shadow notification manager lists notifications in posting order. The existing sends do not really depend on that, because both expected activities are Splash. The shadow probably keeps its notifications in a map keyed by tag and id, so the listing order may not be guaranteed. I will instead build a title-to-text map over every entry in `posted`. I then compare it to a `Map.of` holding both expected pairs. Map equality ignores order, so the check is robust and still ties each body to its own title.

In the same loop I also check that each notification's saved intent names Splash, using the `shadowOf(contentIntent).getSavedIntent()` call the first check already uses. That pins the target of every notification, not just the first, independently of the later `send()` calls. The only new import is `java.util.HashMap`.

Examples. Suppose the service wrongly reused the first title. Today the second post would still yield two notifications, and the test passes. With the new check the map collapses to {"Leave request approved" → "Your loan was approved."}. That differs from the expected two-entry map, so the test fails. Suppose the second body came out null. The map would hold "Loan approved" → null, which also fails. A correct service gives {"Leave request approved" → "Your leave was approved.", "Loan approved" → "Your loan was approved."}, and the test passes. No existing assertion is removed or loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,17 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Two entries show that the second post did not replace the first notification.
         assertEquals(2, posted.size());
+        // Each notification keeps its own message's title and body and opens Splash; the check
+        // does not depend on the order the manager lists them in.
+        Map<String, String> textByTitle = new HashMap<>();
+        for (Notification each : posted) {
+            textByTitle.put(each.extras.getString(Notification.EXTRA_TITLE),
+                    each.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(Splash.class.getName(),
+                    shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        assertEquals(Map.of("Leave request approved", "Your leave was approved.",
+                "Loan approved", "Your loan was approved."), textByTitle);
         // Both PendingIntents are sent in posting order, and each send records one started
         // activity. A PendingIntent cancelled by the second post would throw CanceledException
         // here instead.
